An analytics builder keeps every variable it has been given, so reusing one for a second event carries the previous article's or video's details into a hit they don't belong to. Callers should be able to drop the article details or the video details in one step, leaving all other values in place. Existing setters and builds must behave as they do today.

The store behind `template` is created once per builder, and its own doc comment says that variables set earlier stay in place for every later `build()`. That suits values that hold across events, but it is wrong for values that describe one article or one video. `setVideoType` shows the pattern: it writes its argument under `videoType` and returns, and nothing takes the value out afterwards. A caller who moves on to an event without a video has to remember each video variable and overwrite it separately, and forgetting one sends a stale value.

I want two chainable methods, `clearArticle` and `clearVideo`, which store null under the keys of their group. For the article these are `articleTitle`, `sanitisedArticleTitle`, `author` and `contentID`; for the video, `videoTitle`, `videoType`, `videoSubsection` and `playbackMode`. The share event in `BaseSportAnalytics` already sets title, content id and author together from one article, so that grouping matches how the values arrive. Replacing the whole store would be shorter, but it would also throw away values the caller still wants, and anything a subclass may have put there itself. Storing null keeps the keys known to the store. A template value that consists only of such a variable should then probably be left out of the hit, whereas a variable that was never set may leave its token behind. That still has to be checked against the templates, above all for any value that combines a video or article variable with other text.

Take a builder where `setVideoType("highlights")` is called and an event is built. Today a second `build()` on it still finds "highlights" under `videoType`, even if the second event has no video. With `clearVideo()` called in between, `videoType` holds null, and so do the other three video keys. If `setVideoType("live")` follows the clearing, the store holds "live", because clearing only writes a value and blocks nothing later.

Order matters: clearing after the next article's values have been set would wipe those too, so the doc comment says to clear first. `contentID` is the least clear-cut member, since an event about something else might use it as well; I count it with the article and name it in the comment so nobody is surprised. The sanitised title is a separate key and has to be cleared together with the raw one, or the two would disagree. I write both directly, so that no null is handed to the key formatter, whose treatment of null I would otherwise need to confirm.

Clearing happens only on request, so existing chains keep their results. The doc comment on `template` should mention the new way out, since it now describes only the default. A test should set all eight variables plus an unrelated one such as `channel`, clear one group, and check that exactly its four keys are null while the rest keep their values. It should also check that a value set after clearing is kept, and that clearing an untouched builder is harmless.

@@ -25,7 +25,8 @@
     protected final BaseSportAnalytics navigation;
     /**
      * Created once per builder, so variables set earlier stay in place for every later build() on
-     * the same builder.
+     * the same builder. Use clearArticle() or clearVideo() to drop the details of the last article
+     * or video before the builder is reused.
      */
     protected VariableStore template;
 
@@ -147,6 +148,33 @@
     }
 
     /**
+     * Stores null for both article titles, the author and the content id, so that a reused builder
+     * does not carry them into its next event. All other variables stay. Call it before setting the
+     * values of the next article, not after.
+     */
+    public AnalyticsBuilder clearArticle() {
+        // Both title keys are written directly, so that no null is passed to KeyFormatter
+        this.template.setVariable("articleTitle", null);
+        this.template.setVariable("sanitisedArticleTitle", null);
+        this.template.setVariable("author", null);
+        this.template.setVariable("contentID", null);
+        return this;
+    }
+
+    /**
+     * Stores null for the video title, type, subsection and playback mode, so that a reused builder
+     * does not carry them into its next event. All other variables stay. Call it before setting the
+     * values of the next video, not after.
+     */
+    public AnalyticsBuilder clearVideo() {
+        this.template.setVariable("videoTitle", null);
+        this.template.setVariable("videoType", null);
+        this.template.setVariable("videoSubsection", null);
+        this.template.setVariable("playbackMode", null);
+        return this;
+    }
+
+    /**
      * The generic return lets a caller holding only an AnalyticsBuilder, which every setter
      * returns, assign build() straight to the concrete event type; a wrong target type fails at
      * runtime with ClassCastException.
